The three helper methods in the friends list activity handle failure and "nothing found" cases poorly. If the long sleep loop in waitAndReturnDate is interrupted, it dumps a bare stack trace and still prints the same "Long duration" label it would print after a full wait. That hides the fact that the wait was cut short. The sorted-array search in handleResultSafe2 stays completely silent when the value is missing, so a miss looks the same as not running at all. Interruptions should report how far the wait got, and a failed search should say which value was missing and where it would have gone.

Today waitAndReturnDate sets a wait of 3175118 ms and steps through it 100 ms at a time, sleeping 10 ms per step. That is 31752 steps. Inside the loop the InterruptedException handler calls printStackTrace, restores the interrupt flag and breaks out. After the loop, vrTotalDuration is computed as vrEndTime minus vrStartTime. That value is always the configured 3175118 no matter how many steps actually ran, so "Long duration" prints even when the loop broke out on the first step. The only sign of trouble is a stack trace without context. It says nothing about how many steps completed or that the duration label no longer describes what happened.

I want to keep the existing structure and only make the failure path say something useful. I will count completed steps in a new local, vrStepsDone, incremented after each successful sleep. I will also record the interruption in a boolean, vrInterrupted. In the catch block I print a line to System.err saying the wait was interrupted after vrStepsDone of the total steps. The total is (vrWaitDuration + 99) / 100, which works out to 31752 and matches the existing comment. I keep printStackTrace so no diagnostic information is lost, and I keep the interrupt restore and the break exactly as they are. The restore matters because callers further up may rely on seeing the flag.

After the loop, the duration label is the part that is now misleading. I could compute an actual elapsed time from System.currentTimeMillis(). But the loop advances its counter in 100 ms units while sleeping only 10 ms, so wall-clock time and the stepped interval never agree. Mixing them would add confusion rather than remove it. Reporting in the loop's own units is more honest: steps done times 100 ms out of vrTotalDuration. So when vrInterrupted is set, the method prints "Interrupted duration: N of 3175118 ms stepped" instead of the Long/Short label. When the wait completes, the existing Long/Short branch runs unchanged, and the method still returns a fresh Date in both cases. The comment above the wait says "Long duration" prints and the Date is taken after the wait. That becomes false for the interrupted case, so I reword it to say the label prints when the wait completes and that an interrupt ends the wait early with a report.

Take a thread that is interrupted during its fifth sleep. Today it prints a stack trace followed by "Long duration" and returns a Date. With the new lines it prints "Wait interrupted after 4 of 31752 steps" to System.err, then the stack trace, then "Interrupted duration: 400 of 3175118 ms stepped", and returns a Date. An uninterrupted run still prints "Long duration", because 3175118 exceeds 30 * 60 * 1000 = 1800000.

There is one edge case: a thread whose interrupt flag is already set when the method starts. The first Thread.sleep throws immediately, so vrStepsDone is 0 and the report reads "after 0 of 31752 steps". That is accurate and more informative than the current output.

In handleResultSafe2 the array {56, 75, 19, 90, 50} is sorted to 19, 50, 56, 75, 90 and searched for 64. binarySearch returns -(3)-1 = -4, the if only handles non-negative results, and nothing is reported. I pull the searched value into a local, hrTarget, so the message and the search cannot drift apart. I then add an else branch that prints to System.err the missing value, the sorted array via Arrays.toString, and the insertion point recovered as -hrIndex - 1. For 64 that prints "Value 64 not found in [19, 50, 56, 75, 90]; insertion point 3". That is correct, since 64 falls between 56 at index 2 and 75 at index 3. A hit still goes through FillerStatements.printWithValue exactly as before, and the return value is untouched. The comment that says "nothing prints" has to change to describe the reported miss.

The header comment of the class also describes the search as printing "only on a hit" and the sleep loop as reporting a duration label. Both descriptions need updating to mention the interrupted report and the miss report, so the class summary stays true.

I leave checkUpperCaseLetters alone. It works on a fixed literal with no failure path, so there is nothing to report there, and touching it would be padding. No new imports are needed: Arrays is already imported and System.err is in java.lang.

A test should pin down three things. First, interrupting the calling thread before calling waitAndReturnDate produces the "after 0 of 31752 steps" message, produces no "Long duration" line, and leaves the interrupt flag set on return. Second, handleResultSafe2 writes the insertion-point message with 3 to the error stream. Third, a completed wait still prints "Long duration".

@@ -1,7 +1,8 @@
 /*
  * Displays the activity_friends_list layout on creation and adds three methods that read no
- * activity state. The first is a sleep loop that reports a duration label and returns the current
- * date. The second is a sorted-array search that prints only on a hit. The third is a
+ * activity state. The first is a sleep loop that reports a duration label, or how far it got if
+ * interrupted, and returns the current date. The second is a sorted-array search that prints the
+ * index on a hit and the missing value with its insertion point on a miss. The third is a
  * shrinking-bound loop over a fixed string.
  */
 package com.dream.common.dialog;
@@ -30,15 +31,30 @@
     java.util.Map vrOtherMap = new java.util.HashMap();
     long vrStartTime = System.currentTimeMillis();
     // This wait gives 31752 steps, about 318 seconds of sleeping. The total of 3175118 exceeds
-    // 1800000, so "Long duration" prints, and the returned Date is taken after the wait.
+    // 1800000, so "Long duration" prints when the wait completes, and the returned Date is taken
+    // after the wait. An interrupt ends the wait early and reports how many steps were done.
     long vrWaitDuration = 3175118;
     long vrEndTime = vrStartTime + vrWaitDuration;
+    long vrTotalSteps = (vrWaitDuration + 99) / 100;
+    long vrStepsDone = 0;
+    boolean vrInterrupted = false;
     // Steps through the interval 100 ms at a time, sleeping 10 ms per step
     for (long vrStep = vrStartTime; vrStep < vrEndTime; vrStep += 100) {
-        try { Thread.sleep(10); } catch (InterruptedException ie) { ie.printStackTrace(); Thread.currentThread().interrupt(); break; }
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException ie) {
+            vrInterrupted = true;
+            System.err.println("Wait interrupted after " + vrStepsDone + " of " + vrTotalSteps + " steps");
+            ie.printStackTrace();
+            Thread.currentThread().interrupt();
+            break;
+        }
+        vrStepsDone++;
     }
     long vrTotalDuration = vrEndTime - vrStartTime;
-    if (vrTotalDuration > 30 * 60 * 1000) {
+    if (vrInterrupted) {
+        System.out.println("Interrupted duration: " + (vrStepsDone * 100) + " of " + vrTotalDuration + " ms stepped");
+    } else if (vrTotalDuration > 30 * 60 * 1000) {
         System.out.println("Long duration");
     } else {
         System.out.println("Short duration");
@@ -50,11 +66,15 @@
     java.util.Map hrMap = new HashMap();
     int[] hrValues = {56, 75, 19, 90, 50};
     Arrays.sort(hrValues);
-    // The sorted array is 19, 50, 56, 75, 90. Since 64 is absent, binarySearch returns -(3)-1 = -4
-    // and nothing prints.
-    int hrIndex = Arrays.binarySearch(hrValues, 64);
+    int hrTarget = 64;
+    // The sorted array is 19, 50, 56, 75, 90. Since 64 is absent, binarySearch returns -(3)-1 = -4,
+    // so the miss is reported with insertion point 3.
+    int hrIndex = Arrays.binarySearch(hrValues, hrTarget);
     if (hrIndex >= 0) {
         FillerStatements.printWithValue("Found at: ", hrIndex, System.out);
+    } else {
+        System.err.println("Value " + hrTarget + " not found in " + Arrays.toString(hrValues)
+                + "; insertion point " + (-hrIndex - 1));
     }
         return new Date();
     }
